A run of a level can be skipped through from its first card to its last. Each skip only needs one wallet coin and always answers the top card right, so a full wallet clears a whole level without the player judging a single fact. That takes away the point of the level and of its star.

A level should be able to cap how many cards one run may skip. The wallet still pays for every skip, and the skip button should go dark once the cap is reached. Levels that set no cap must behave exactly as they do now.

Today `canSkip()` checks only two things: that the run is not over and that the wallet in `progress` holds at least `SKIP_COST`. `skip()` checks `canSkip()`, takes `SKIP_COST` off the wallet and calls `showWallet()`. It shows the skip help the first time, then hands the top card to the listener with its right answer. Nothing counts skips within a run. The only limit is the size of the wallet. With a wallet of 10 coins and a level of 6 cards, the player can skip all six and the run ends won with `coins` still at `START_COINS`. `isStarKeptOnWin()` then reports a clean win that the player never earned.

What is missing is a per-run count, and an upper bound that a level or the screen can set. I want it as an option and not a fixed rule. The existing behaviour, where the wallet alone decides, has to stay the default, because the current screen and the rules tests build a `Game`, start it and skip without setting anything. So the cap defaults to a sentinel, `NO_SKIP_LIMIT` (-1), meaning "uncapped". The count, `skipsUsed`, is reset to 0 in `start()` next to `coins`, `index` and `starKept`, since it belongs to one run. The cap itself is not reset there. It describes the level, so it survives a restart of the same `Game`.

I am not reusing the wallet cost to express the limit, for example by raising `SKIP_COST` as skips pile up. That would change what a skip costs, which is a stored-coin matter players can see, and it still would not give a hard stop. I am also not putting the cap on `Level`. `Game` is where `canSkip()` lives and where the listener is told about availability. A level can still pass its own value in through the setter, and that keeps this change inside this class.

The check goes into `canSkip()` as a third condition behind a small private `hasSkipsLeft()`: either the cap is `NO_SKIP_LIMIT` or `skipsUsed < maxSkips`. Because `skip()` already bails out through `canSkip()`, a capped skip returns early. The wallet is not charged, `skipsUsed` does not move, and no swipe is sent. In `skip()`, the count goes up right after the wallet is charged and before `showWallet()`. That way the `onSkipAvailable` call already made in `showWallet()` reports `false` as soon as the last allowed skip is spent, without any new listener call. That matters because `GameListener` lives elsewhere and I do not want to widen it.

The setter, `setMaxSkips(int)`, takes either a value of zero or more or exactly `NO_SKIP_LIMIT`. Any other negative number is a mistake by the caller, and it throws `IllegalArgumentException` rather than silently meaning "uncapped". Zero is allowed and means skips are off for the level. Changing the cap can change whether a skip is possible right now, so the setter pushes `onSkipAvailable(canSkip())`. It does so only when a listener is already attached, because the screen builds the `Game` and may configure it before calling `setListener`. Without that push, a cap set mid-run would leave the skip button showing a stale state until the next wallet change.

For callers who want to show the remaining budget, I add `getMaxSkips()`, `getSkipsUsed()` and `getSkipsLeft()`. `getSkipsLeft()` returns `NO_SKIP_LIMIT` when there is no cap, and otherwise `maxSkips - skipsUsed`, clamped at 0. The clamp covers a cap lowered below the count mid-run, for example a cap set to 1 after two skips. In that case `hasSkipsLeft()` is false and `getSkipsLeft()` reports 0, not -1, which would be mistaken for "uncapped".

Here is an example with a wallet of 5, a 6-card level and the cap set to 1. The first `skip()` passes `canSkip()`, the wallet drops to 4, `skipsUsed` becomes 1, and `onSkipAvailable(false)` is sent. A second `skip()` returns at once, and the wallet stays at 4. Under the present lines the second skip goes through and leaves the wallet at 3, and with enough coins all six cards can be skipped. With no cap set, the same sequence behaves as today. `hasSkipsLeft()` is always true, so only `isOver()` and the wallet decide, and `getSkipsLeft()` answers -1.

Some things stay as they are. `SKIP_COST`, the first-skip help and the order of the listener calls inside `skip()` are unchanged. So is the fact that a skip answers the top card through `swipeTopCard` and from there through `answer`. `skipsUsed` counts skips that were paid for. Whether a given swipe later lands is the screen's business, and the rules test's listener answers synchronously. The class comment and the javadoc on `skip()` get a sentence about the cap, so they stay true.

A test should pin down a few cases. With the cap at 1 and a wallet of at least 2, the second `skip()` leaves the wallet and `index` unchanged, and the last `onSkipAvailable` event is `false`. `start()` resets `getSkipsUsed()` to 0 but keeps `getMaxSkips()`. `setMaxSkips(0)` makes `canSkip()` false at once. `setMaxSkips(-2)` throws. The existing single-skip test should pass untouched, since no cap is set there.

@@ -7,12 +7,15 @@
 /**
  * One run of a level: the player answers its cards in turn with three coins, shown as stars. A
  * wrong answer loses one and at none the run is lost; past the last card with coins left it is
- * won. A skip costs wallet coins and answers the top card right.
+ * won. A skip costs wallet coins and answers the top card right; a level may cap how many cards
+ * one run can skip.
  */
 public class Game {
 
   public static final int START_COINS = 3;
   public static final int SKIP_COST = 1;
+  /** The skip cap under which a run may skip as long as the wallet pays. */
+  public static final int NO_SKIP_LIMIT = -1;
 
   public final ProgressStore progress;
   public final Level level;
@@ -22,6 +25,8 @@
   public int coins;
   public int index;
   public boolean starKept = true;
+  public int maxSkips = NO_SKIP_LIMIT;
+  public int skipsUsed;
 
   public Game(ProgressStore progress, Level level, String source, AssetManager assets) {
     this.progress = progress;
@@ -42,10 +47,42 @@
     return coins;
   }
 
+  /**
+   * Caps how many cards one run may skip, or lifts the cap with {@link #NO_SKIP_LIMIT}. The
+   * wallet still pays for each skip.
+   */
+  public void setMaxSkips(int maxSkips) {
+    if (maxSkips < 0 && maxSkips != NO_SKIP_LIMIT) {
+      throw new IllegalArgumentException(
+          "maxSkips must be at least 0 or NO_SKIP_LIMIT: " + maxSkips);
+    }
+    this.maxSkips = maxSkips;
+    if (listener != null) {
+      listener.onSkipAvailable(canSkip());
+    }
+  }
+
+  public int getMaxSkips() {
+    return maxSkips;
+  }
+
+  public int getSkipsUsed() {
+    return skipsUsed;
+  }
+
+  /** The skips this run has left, or {@link #NO_SKIP_LIMIT} when they are not capped. */
+  public int getSkipsLeft() {
+    if (maxSkips == NO_SKIP_LIMIT) {
+      return NO_SKIP_LIMIT;
+    }
+    return Math.max(0, maxSkips - skipsUsed);
+  }
+
   public void start() {
     coins = START_COINS;
     index = 0;
     starKept = true;
+    skipsUsed = 0;
     listener.onStarsChanged(coins);
     showWallet();
     listener.onQuestionChanged(index, cards.size());
@@ -89,15 +126,23 @@
   }
 
   public boolean canSkip() {
-    return !isOver() && progress.getCoins() >= SKIP_COST;
+    return !isOver() && progress.getCoins() >= SKIP_COST && hasSkipsLeft();
   }
 
-  /** Pays the skip and answers the top card right; the first skip shows its help. */
+  private boolean hasSkipsLeft() {
+    return maxSkips == NO_SKIP_LIMIT || skipsUsed < maxSkips;
+  }
+
+  /**
+   * Pays the skip, counts it against the run's cap and answers the top card right; the first skip
+   * shows its help.
+   */
   public void skip() {
     if (!canSkip()) {
       return;
     }
     progress.setCoins(progress.getCoins() - SKIP_COST);
+    skipsUsed++;
     showWallet();
     if (!progress.isSkipHelpShown()) {
       progress.setSkipHelpShown();
